The press helper in the soul menu tests is the path every simulated click goes through, yet it rebuilds the expected translatable label for every child widget and pushes each click through a stream pipeline. Clicks should be cheap enough to drive many players in one test. There should also be a case where a batch of players logs in and presses one after another, each ending up with only their own soul.

Today `press` looks up the screen constructor for `AumModMenus.TEST`, builds the screen over the player's open menu and calls `init`. It then streams `s.children()`. For every child up to the first match the filter lambda calls `Component.translatable("gui.aum.test.button_" + button)` again, concatenating the key string and allocating a new component just to compare it with `w.getMessage()`. The survivor goes through `map(Button.class::cast)`, `findFirst` and `orElseThrow` before `onPress` runs. The expected label does not depend on the child, so building it once per child is wasted work. The stream adds allocation on a path that runs once for every simulated click. That hardly matters with two clicks, but it does once a test drives a crowd of players.

I want to build the label once before the search and walk the children in a plain loop. The loop takes the first child that is a `Button` whose message equals the label, presses it and returns. If no button matches, `fail` reports the missing key. I leave the screen-constructor lookup alone: it has to stay per call, because the screen has to be built over that player's own `containerMenu`, and the existing comment relies on this. The matching rule is unchanged apart from two details. A child with the right label that is not a `Button` is now skipped instead of throwing a `ClassCastException`. A missing button now fails the test with a message naming the key instead of a bare `NoSuchElementException`. Either way the test still fails when no button carries the key, so no check is loosened. The comment above the search changes to say the key is built once.

As an example, take a screen with, say, eight children and `press(p, "justice")`. The present lines may build up to eight `gui.aum.test.button_justice` components before the match. The new lines build exactly one and stop at the same first matching button. The outcome is identical: the justice button's `onPress` runs on p's menu.

The cheaper helper is worth testing at volume, so I am adding a case that turns `SPAWN_WITH_SOUL` on and logs in sixteen players, `Soul0` to `Soul15`. Each one is pressed right after its own login, alternating `justice` and `integrity`. That repeats the interleaving of the existing two-player test eight times. After `tick(1)`, which the existing test shows is when teams change, every even player should hold `YELLOW_SOUL` and not `BLUE_SOUL` and be on `Justice`. Every odd player should hold the reverse and be on `Integrity`. Every player should be back on `inventoryMenu`. This checks that a press only ever touches the presser's menu and inventory, even with many players pressing in turn.

I compare inventory membership with `assertEquals` on a boolean rather than choosing the item with a ternary, because the two deferred item fields may not share a common generic type. I keep the players in a plain array so that no new import is needed. The names stay short and distinct so they are valid player names.

@@ -33,9 +33,16 @@
 		// open menu, so a press acts on that player's menu only.
 		Screen s = (Screen) ((MenuScreens.ScreenConstructor) LOADER.screens().get(AumModMenus.TEST.get())).create(p.containerMenu, p.getInventory(), Component.literal("TEST"));
 		s.init(Minecraft.getInstance(), 320, 240);
-		// Buttons are matched by their translatable key, and orElseThrow fails the test if none
-		// has it.
-		s.children().stream().filter(w -> w.getMessage().equals(Component.translatable("gui.aum.test.button_" + button))).map(Button.class::cast).findFirst().orElseThrow().onPress();
+		// Buttons are matched by their translatable key, built once rather than per child; the
+		// first Button that has it is pressed, and the test fails if none has it.
+		Component key = Component.translatable("gui.aum.test.button_" + button);
+		for (var w : s.children()) {
+			if (w instanceof Button b && b.getMessage().equals(key)) {
+				b.onPress();
+				return;
+			}
+		}
+		fail("No button with key gui.aum.test.button_" + button);
 	}
 
 	@Test
@@ -63,6 +70,26 @@
 	}
 
 	@Test
+	void manyPlayersLoggingInEachGetOnlyTheirOwnSoul() {
+		server.getGameRules().getRule(AumModGameRules.SPAWN_WITH_SOUL).set(true, server);
+		ServerPlayer[] ps = new ServerPlayer[16];
+		// Each player presses right after their own login, alternating justice and integrity.
+		for (int i = 0; i < ps.length; i++) {
+			ps[i] = player("Soul" + i);
+			NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(ps[i]));
+			press(ps[i], i % 2 == 0 ? "justice" : "integrity");
+		}
+		tick(1);
+		for (int i = 0; i < ps.length; i++) {
+			boolean even = i % 2 == 0;
+			assertEquals(even, ps[i].getInventory().contains(it -> it.is(AumModItems.YELLOW_SOUL.get())));
+			assertEquals(!even, ps[i].getInventory().contains(it -> it.is(AumModItems.BLUE_SOUL.get())));
+			assertEquals(even ? "Justice" : "Integrity", team(ps[i]));
+			assertSame(ps[i].inventoryMenu, ps[i].containerMenu);
+		}
+	}
+
+	@Test
 	void ruleOffOrTeamedPlayerOpensNothing() {
 		ServerPlayer p = player("Chara"), q = player("Asriel");
 		join(q, "Monster");
